When the system kills the app in the background and the user returns, the main screen comes back only in part. The tab, dialpad and settings flags are restored, but the selected contact or call-log number is gone, and so is the number being dialled. Someone reading a caller's details lands back on the lists, and a half-typed number has to be entered again. The selection and the dialled number should survive this like the rest of the screen's state. Clearing either must stay cleared after a restore, and matches found for the number need not be kept.

The class comment on MainViewModel promises that tab, dialpad, search, selection and settings are saved across recreation. The comment at the top of the file is more honest: it says the selected caller lives in Selection, which is held only in memory. The declarations agree with the second statement. Selection builds its flow with null every time, and searchStateFlow always begins with a bare SearchState(). Neither of them looks at savedStateHandle.

This is easy to miss because a rotation does not reveal it. A view model outlives a configuration change, so both flows keep their values and everything seems to work. The gap opens only when the process dies in the background and the activity is later rebuilt from its saved state. Then a new MainViewModel is constructed with a restored handle, and whatever was never written to that handle is lost.

Take a user who has opened the contact with id 42. Today selection.current holds Caller.Contact(42) until the process goes away. The new instance runs Selection(), current is null, and the details are replaced by the lists, although the tab flag came back. Now take a user with the dialpad open and 0301 typed. The dialpad flag is in the handle and returns as true, but the number starts again as the empty string, so the dialpad reopens blank. That mismatch is worse than losing both, because the screen looks restored and is not.

The handle cannot take a Caller as it stands. Caller.Contact and Caller.Number are plain data classes, neither parcelable nor serializable, and SavedStateHandle accepts only types that fit in a Bundle. Making them parcelable would pull a platform contract into a small sealed type for the sake of one Long or one String. I prefer to store the payload itself: the contact id under selected_contact and the call-log number under selected_number. Which key holds a value then tells which kind of caller it was, and no separate type marker is needed.

Two keys raise the question of leftovers. If a user goes from Contact(42) to Number("0301") and only the number is written, the old id stays behind, and a restore that reads the contact first would bring back the wrong caller. So saveCaller writes both keys on every change, with null for the one that does not apply. After that step the handle holds null for the contact and 0301 for the number, and savedCaller returns Caller.Number("0301"). A null selection writes null to both, and savedCaller returns null.

The next question is where the writing happens. The obvious place is the setters, since the neighbouring ones write straight to the handle. But resetState assigns selection.current.value directly, without going through a setter, and both flows are public and mutable. The main activity, as I know, creates a fresh SearchState of its own, and it probably stores that in searchStateFlow. A save tied to the setters would miss such writes, and a number cleared by the activity would reappear after a restore.

For that reason the view model observes the two flows and copies each value to the handle as it changes. Every writer is covered, including ones that appear later, and no caller has to learn a new method. It also keeps the handle writes on the main dispatcher that viewModelScope uses, which matters because SavedStateHandle expects to be set from the main thread while a MutableStateFlow can be written from anywhere. For a write made on the main thread the copy normally happens at once, so the handle is current when the system collects the state.

I also consider a saved state provider, which would build a Bundle only at the moment of saving. It would cover all writers too, but it brings in a nested Bundle where the rest of this class uses flat keys, and a plain JVM test would have a harder time with it. Flat keys can be seeded through a map in the SavedStateHandle constructor. The cost of copying is small: when only the matches change, the same number is written again, and that is harmless.

Order during construction matters. The saved values have to be read before the observers start, otherwise the first value observed would be null and would wipe the saved caller. With Selection(savedCaller()) and a SearchState built from dialled_number, both flows already hold the restored values when the init block runs, so the first copy merely writes back what was there. The handle is a constructor property, so it is available to both initialisers. The flows are also ready before uiState is declared below them.

Selection needs a way to start from something other than null. I give its constructor one parameter that defaults to null. Since that is the only parameter, Kotlin still generates a constructor without arguments for the JVM, so both Kotlin and Java code that writes Selection() keeps compiling and gets an empty selection as it does now. The type of current stays MutableStateFlow of a nullable Caller.

For the dialled number I save only the digits. The matches are a list of contacts that may have changed in the meantime, and saved state is meant to be small. A restored SearchState therefore has number 0301, matches null and isSearching false. That is the same shape as a default SearchState apart from the number. Whether the lookup runs again by itself or only at the next key press depends on the code that fills the matches, and that still has to be checked. In either case the number itself is back.

Clearing must hold as well. resetState sets the selection to null, and the observer passes that on to both keys, so a screen that was reset stays reset after a restore. It still leaves the dialled number alone, as its comment says, so that number is now restored too. The activity calls resetState; if it does so on every creation, the restored caller would be cleared right away, so the moment of that call deserves a look.

Tests should build a MainViewModel on a handle, select Contact(42), and construct a second one from the same stored values, expecting the same caller there. The same goes for a call-log number, for a switch from contact to number, and for null after resetState. For the dialpad, a SearchState with 0301 written directly to the flow should come back as 0301 with null matches, and an empty one written over it should come back empty. A handle without any of the three keys must give a null selection and an empty number, as it does today.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and merges it into one UiState flow. Tab, dialpad and settings
  * flags live in savedStateHandle, and the searching flag and search text live in the search
  * model's own handle. The dialled number lives in searchStateFlow and the selected caller in
- * Selection, which is held only in memory. Setters only write to these sources, and uiState
- * recombines them.
+ * Selection; both start from savedStateHandle, and every change to them is copied back to it, so
+ * they too outlive the process. Only the matches of the dialled number are held in memory alone.
+ * Setters only write to these sources, and uiState recombines them.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /** The main screen's tabs, in the order they are shown. */
@@ -30,10 +33,13 @@
 /** The number being dialled and what it found. */
 data class SearchState(val number: String = "", val matches: List<ContactItem>? = null, val isSearching: Boolean = false)
 
-/** The main screen's selection. */
-class Selection {
+/**
+ * The main screen's selection. It starts with the given caller, or with none, and does not save
+ * itself: MainViewModel restores it and keeps the saved copy up to date.
+ */
+class Selection(initial: Caller? = null) {
     @JvmField
-    val current = MutableStateFlow<Caller?>(null)
+    val current = MutableStateFlow<Caller?>(initial)
 }
 
 /** The search field, with its own saved state: keys searching and search_text. */
@@ -54,7 +60,11 @@
     }
 }
 
-/** The main screen: tab, dialpad, search, selection and settings, saved across recreation. */
+/**
+ * The main screen: tab, dialpad, dialled number, search, selection and settings, saved across
+ * recreation, also when the process was killed in between. Keys for the selection and the number:
+ * selected_contact, selected_number and dialled_number.
+ */
 class MainViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
     @JvmField val search: SearchViewModel,
@@ -64,11 +74,27 @@
     @JvmField
     val savedState = savedStateHandle
 
+    /**
+     * The number being dialled, starting from the saved one. Its matches are not saved, so after
+     * a restore they are null until the number is looked up again.
+     */
     @JvmField
-    val searchStateFlow = MutableStateFlow(SearchState())
+    val searchStateFlow = MutableStateFlow(SearchState(number = savedStateHandle["dialled_number"] ?: ""))
 
+    /** The selected caller, starting from the saved one. */
     @JvmField
-    val selection = Selection()
+    val selection = Selection(savedCaller())
+
+    init {
+        // Both flows can be written without going through a setter of this class, so they are
+        // observed here. They already hold the restored values, so the first write changes nothing.
+        selection.current
+            .onEach { saveCaller(it) }
+            .launchIn(viewModelScope)
+        searchStateFlow
+            .onEach { savedStateHandle["dialled_number"] = it.number }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * combine has typed overloads for at most five flows, so the seven sources are split: the
@@ -102,6 +128,26 @@
         savedStateHandle["settings_open"] ?: false,
     )
 
+    /**
+     * The caller that saveCaller stored, or null if nothing was selected.
+     */
+    private fun savedCaller(): Caller? {
+        val contactId: Long? = savedStateHandle["selected_contact"]
+        if (contactId != null) return Caller.Contact(contactId)
+        val number: String? = savedStateHandle["selected_number"]
+        return number?.let { Caller.Number(it) }
+    }
+
+    /**
+     * Stores the caller as a plain id or number, since the handle only takes what fits in a
+     * Bundle. The key that holds a value tells which kind of caller it was.
+     */
+    private fun saveCaller(caller: Caller?) {
+        // Always writes both keys, so that a new selection leaves nothing of the previous one.
+        savedStateHandle["selected_contact"] = (caller as? Caller.Contact)?.id
+        savedStateHandle["selected_number"] = (caller as? Caller.Number)?.number
+    }
+
     fun setSettingsOpen(open: Boolean) {
         savedStateHandle["settings_open"] = open
     }
@@ -119,7 +165,8 @@
 
     /** Back to the lists: no selection, dialpad and settings closed. */
     fun resetState() {
-        // Leaves the tab, the search and the dialled number as they are.
+        // Leaves the tab, the search and the dialled number as they are. The saved copy of the
+        // selection is cleared along with it, so the caller does not come back after a restore.
         selection.current.value = null
         savedStateHandle["dialpad_open"] = false
         savedStateHandle["settings_open"] = false
